The wall moss test places a second moss block on the underside of a ceiling but only checks its facing and then ignores it. Nothing shows that ceiling moss cycles with the variant tool, is tinted like the wall moss, or is cleared when its roof is broken. Nothing shows either that the two blocks are independent, so a tool click or broken wall affects only its own moss. Ceiling placement is half of what the block offers and needs the same coverage.

The test sets up two stone blocks, a wall at (0, 1, 0) and a roof at (3, 3, 0), and places moss against the wall's east face and under the roof. After that the ceiling moss appears in one assertion only: its FACING is DOWN, reached through roof.m_7495_(). The variant cycling, the tint check and the break-support check all run against the wall moss at (1, 1, 0). So the DOWN-facing case is tested for placement and nothing else.

That matters because the ceiling moss goes through different paths. Support for a DOWN facing is the block above, not a block to the side. A survival or neighbour-update check that works out the supporting position only for horizontal facings would still pass this test, since the roof is never broken. A tint handler or tool handler keyed on something facing-specific would also go unnoticed. I want the ceiling moss held to the same checks as the wall moss.

I extend the existing method rather than write a second one. The ceiling moss is already placed there, and the three-item stack is already sized for it. Keeping both blocks in one level lets me test what a separate method could not: that they are independent. I give roof.m_7495_() a local name, hanging, and use it wherever the ceiling moss is read. The existing placement assertion stays the same, only now it reads through that name.

In the tool loop, after each click on the wall moss, I assert that hanging's VARIANT is still 0. Today the loop gives 1, 2, 0 for the wall moss and says nothing about any other block. With the new assertion, a tool that wrongly updated every moss block in reach would fail on the first pass, because hanging would read 1. After the loop I click hanging once on its DOWN face. I expect VARIANT 1 there, while the wall moss stays at the 0 the loop left it on. This shows the ceiling moss cycles too, and that the cycling stays on the clicked block. Leaving hanging on 1 rather than wrapping it back to 0 is deliberate, because that value gets checked again later.

The tint check gains one line, asserting that game.tint(hanging) also equals FoliageColor.m_46113_(). The comment above it speaks of "the placed block", which becomes wrong, so I reword it to cover both placed blocks and the item stack.

The break section does two things. After game.breakBlock(wall) has cleared the wall moss, I assert that hanging still has FACING DOWN and VARIANT 1. A neighbour update from the broken wall must not reach moss three blocks away, and the variant it was given must survive. Then I break the roof and assert that hanging reads as air. For the wall, the present lines check only that (1, 1, 0) clears. With the new lines the same break also pins (3, 2, 0) as untouched. Breaking the roof at (3, 3, 0) must then clear (3, 2, 0), which is the DOWN-facing support case that was missing.

There are a few edge cases. The tool click on hanging uses Direction.DOWN, the face a player looking up would hit. Variant cycling probably does not depend on the clicked face, but using the natural face avoids relying on that. The refused top-face placement earlier uses one of the three items. None of the new steps place anything, so the stack size needs no change and its comment stays true. The ceiling moss takes no part in the tooltip check, so that part stays as it is. The method name already speaks of a wall or ceiling, so it can stay.

@@ -32,21 +32,28 @@
         game.useItemOn(InteractionHand.MAIN_HAND, roof, Direction.DOWN);
         BlockPos moss = wall.m_121945_(Direction.EAST);
         assertEquals(Direction.EAST, game.level().m_8055_(moss).m_61143_(WallMossFeature.MossBlock.FACING));
-        assertEquals(Direction.DOWN, game.level().m_8055_(roof.m_7495_()).m_61143_(WallMossFeature.MossBlock.FACING));
+        BlockPos hanging = roof.m_7495_();
+        assertEquals(Direction.DOWN, game.level().m_8055_(hanging).m_61143_(WallMossFeature.MossBlock.FACING));
         // Nothing to lie on: the top of a block is refused.
         game.useItemOn(InteractionHand.MAIN_HAND, wall, Direction.UP);
         assertTrue(game.level().m_8055_(wall.m_7494_()).m_60795_());
 
         game.hold(new ItemStack(VariantToolFeature.TOOL.get()));
         // Each click with the tool moves the variant on by one and wraps, so three clicks give 1,
-        // 2, then 0 again.
+        // 2, then 0 again. The ceiling moss is a separate block and stays on 0 meanwhile.
         for (int variant : new int[] {1, 2, 0}) {
             game.useItemOn(InteractionHand.MAIN_HAND, moss, Direction.EAST);
             assertEquals(variant, game.level().m_8055_(moss).m_61143_(WallMossFeature.MossBlock.VARIANT));
+            assertEquals(0, game.level().m_8055_(hanging).m_61143_(WallMossFeature.MossBlock.VARIANT));
         }
+        // Ceiling moss cycles as well: one click takes it to 1 and leaves the wall moss alone.
+        game.useItemOn(InteractionHand.MAIN_HAND, hanging, Direction.DOWN);
+        assertEquals(1, game.level().m_8055_(hanging).m_61143_(WallMossFeature.MossBlock.VARIANT));
+        assertEquals(0, game.level().m_8055_(moss).m_61143_(WallMossFeature.MossBlock.VARIANT));
 
-        // The placed block and the item stack must tint with the same foliage colour.
+        // Both placed blocks and the item stack must tint with the same foliage colour.
         assertEquals(FoliageColor.m_46113_(), game.tint(moss));
+        assertEquals(FoliageColor.m_46113_(), game.tint(hanging));
         assertEquals(FoliageColor.m_46113_(), game.tint(new ItemStack(WallMossFeature.ITEM.get())));
         List<String> lines = game.tooltip(new ItemStack(WallMossFeature.ITEM.get())).stream().map(Component::getString).toList();
         assertEquals(List.of("tooltip.after_the_end_decorations.wall_moss.place", "tooltip.after_the_end_decorations.wall_moss.variant"),
@@ -55,5 +62,12 @@
         // Breaking the supporting wall must also clear the moss hanging on its east face.
         game.breakBlock(wall);
         assertTrue(game.level().m_8055_(moss).m_60795_());
+        // Moss elsewhere is unaffected: the ceiling moss keeps its facing and its variant.
+        assertEquals(Direction.DOWN, game.level().m_8055_(hanging).m_61143_(WallMossFeature.MossBlock.FACING));
+        assertEquals(1, game.level().m_8055_(hanging).m_61143_(WallMossFeature.MossBlock.VARIANT));
+
+        // Breaking the roof must clear the moss hanging beneath it.
+        game.breakBlock(roof);
+        assertTrue(game.level().m_8055_(hanging).m_60795_());
     }
 }
